The adapter over the chosen entries always produces one tile per entry, so a large selection becomes a very long run of tiles with nothing giving the total at a glance. Screens should be able to set an optional limit on the number of tiles. When the selection exceeds it, the last tile should say how many entries it stands for, such as "+4", without borrowing anyone's avatar. Calling code must be able to tell that tile from a real entry, and looking up its item should give null. Screens that set no limit must behave exactly as today.

Today the adapter maps the selection one to one onto tiles. getCount returns selCheckModels.size() and getItem returns the entry at the same index, so forty chosen people mean forty tiles. That suits a handful of picks. For a long selection the user has to scroll through everything just to learn how much is selected, and a screen has no way to ask for anything shorter.

Trimming the list before handing it over is not a good answer. The constructor stores the caller's list by reference, and callers are expected to change that list and then notify. CommonSelectTabActivity and LocContactFragment both construct the adapter from a list called selCheckModels, which is probably also their record of what is selected. A trimmed copy would have to be kept in step with it by hand. The adapter already reads the live list whenever it is asked for a count, so the folding belongs here.

The limit needs a precise meaning. I could let it count only entries and put the summary tile after them, but then one entry too many would produce a "+1" tile that takes the room the entry itself would have used. I prefer to have the limit count tiles, summary included. The summary then always stands for at least two entries, and the strip never holds more tiles than the screen asked for.

Take a limit of 5 and eight chosen entries. At present getCount gives 8 and position 4 is simply the fifth entry. With the limit, getCount gives 5, positions 0 to 3 are the first four entries, and position 4 is the summary, labelled "+4" because 8 minus 4 is 4. With six entries the label is "+2". With exactly five entries nothing is folded and all five appear. A limit of 1 with three entries leaves a single tile reading "+3", which is terse but correct.

I fold the tail and not the head so that every visible entry keeps its own index in the list. Any code that takes a tile position and indexes the shared list stays right for those tiles. Folding the head would keep the latest picks in view, assuming they are appended, but it would shift every position and invite off-by-some mistakes in click handling.

The summary position is the one trap left. Index 4 in the example is still a valid index into the list, so a click handler that goes straight to the list would act on the fifth entry when the user touched the summary. For that reason getItem returns null there, and a public check lets a screen ask about a position directly. I leave the tile clickable, since opening the full selection from it is an obvious use. Before a screen turns the limit on, its click handling has to be checked for this case.

Row reuse needs care. The class keeps its child views in a ViewHolder in the view tag, and user entries leave the avatar to CommonViewUtil. If the summary were bound onto a view that had shown a user, that person's picture could remain behind the count. The reverse matters as well, because a summary view handed to an ordinary entry would carry its text in until the binding replaces it. So the holder remembers which kind of tile it was made for, and getView inflates a new one whenever the kinds differ.

The usual alternative is to declare a second view type. That works only if the container keeps separate pools per type, and the layout name common_select_hlvitem suggests a horizontal list that may be a custom widget, so I would rather not depend on it. Declaring a second type would also alter what the adapter reports on screens that never set a limit. Checking the holder is safe with any container, and its cost is an occasional extra inflation around the single summary tile.

For the tile's content I reuse the existing layout. The label takes "+4" and the small avatar text takes an ellipsis. Group entries put just one character in that spot, so the area is probably sized for one, and a string like "+12" might be clipped there. A bare plus sign in the avatar would fit too, but it reads like an add button. Neither text needs a translated resource.

The default limit is 0, and zero or anything negative means no limit. In that state the position check is always false, getCount returns the plain size, getItem returns the entry, and every holder is marked as ordinary, so reuse happens exactly when convertView is not null, as it does now. The constructor keeps its signature and both existing screens compile unchanged. Setting the limit notifies observers itself, because it changes the count just as a list change would.

A test should pin the boundary first: with a limit of 5, sizes 5, 6 and 8 give five tiles each, and only the last two have a summary. It should also check that getItem is null at the summary and the right entry before it, that adding to the shared list after construction changes the label, and that a limit of 0 or -1 gives the full list. One getView case should pass a view bound to a user at the summary position and expect a different view back.

@@ -2,7 +2,8 @@
  * List adapter over SelCheckModel items that shows each chosen entry as a label with an avatar
  * area. Type 1 entries show a group name and its last character. Type 2 entries show a user's
  * nickname and leave the avatar and badge to CommonViewUtil. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A screen may limit the number of tiles; the entries that do not fit are
+ * then folded into one summary tile at the end.
  */
 package com.bravania.android.activity.common.select;
 
@@ -32,19 +33,46 @@
      */
     List<SelCheckModel> selCheckModels = new ArrayList<SelCheckModel>();
 
+    /**
+     * Largest number of tiles to show, the summary tile included. Zero or less means no limit.
+     */
+    private int maxTiles = 0;
+
     public CommonSelCheckAdapter(Context context, List<SelCheckModel> selCheckModels) {
         this.context = context;
         this.selCheckModels = selCheckModels;
     }
 
+    /**
+     * Limits the number of tiles. When there are more entries than that, the last tile becomes a
+     * summary such as "+4" that stands for all the entries not shown on their own.
+     *
+     * @param maxTiles the limit, summary tile included; zero or less shows every entry
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at this position is the summary and not a single entry. Click
+     * handlers that index the list by position should ask this first, because the position of
+     * the summary is also a valid index into the list.
+     */
+    public boolean isSummaryPosition(int position) {
+        return maxTiles > 0 && selCheckModels.size() > maxTiles && position == maxTiles - 1;
+    }
+
     @Override
     public int getCount() {
-        return selCheckModels.size();
+        int size = selCheckModels.size();
+        return maxTiles > 0 ? Math.min(size, maxTiles) : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return selCheckModels.get(position);
+        // The summary tile stands for several entries, so it has no item of its own.
+        return isSummaryPosition(position) ? null : selCheckModels.get(position);
     }
 
     @Override
@@ -57,9 +85,12 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder = null;
     	
-    	if (convertView == null) {
+    	boolean summary = isSummaryPosition(position);
+    	// A tile is only reused for its own kind, so the summary never shows a user's avatar.
+    	if (convertView == null || ((ViewHolder) convertView.getTag()).summary != summary) {
     		convertView = LayoutInflater.from(context).inflate(R.layout.common_select_hlvitem, null);
 			holder = new ViewHolder();
+			holder.summary = summary;
 			convertView.setTag(holder);
 			
 			holder.tvSelectedValue = (TextView) convertView.findViewById(R.id.tvSelectedValue);
@@ -67,6 +98,15 @@
 			holder.tvLastName = (TextView) convertView.findViewById(R.id.tvLastName);
     	} else {
     		holder = (ViewHolder) convertView.getTag();
+    	}
+    	
+    	if (summary) {
+    	    // Every entry from this position on is folded into the tile.
+    	    int foldedCount = selCheckModels.size() - position;
+    	    // The avatar area gets a single character (an ellipsis), the label gets the count.
+    	    holder.tvLastName.setText("\u2026");
+    	    holder.tvSelectedValue.setText("+" + foldedCount);
+    	    return convertView;
     	}
     	
     	SelCheckModel selUserModel = selCheckModels.get(position);
@@ -93,6 +133,8 @@
     }
     
     class ViewHolder {
+        /** Whether the view was inflated for the summary tile. */
+        boolean summary;
         RoundedImageView imgHeader;
         TextView tvSelectedValue;
         TextView tvLastName;
